RsaPublicKeyStructure.getInstance(Object) only accepts an existing instance or an ASN1Sequence. Given raw DER bytes, such as a stored PKCS#1 public key, it throws. Callers must parse the bytes themselves first. getInstance should accept a byte array holding the encoded key directly.

The getInstance(Object) factory returns null and existing instances unchanged and wraps an ASN1Sequence in the sequence constructor. Anything else falls through to an IllegalArgumentException built from the class name. A byte[] is the most natural form a key arrives in, read from a file or a message. Passing one gives "Invalid RSAPublicKeyStructure: [B", so every caller has to parse the bytes into a primitive before this class can read them. The class already writes the key out with toASN1Primitive, so reading the encoded form back belongs here as well.

I am adding a byte[] branch to the existing factory rather than a separate getInstance(byte[]) overload. A new overload would be picked for a literal null argument, which would change how getInstance(null) resolves. Keeping it inside the Object version leaves every current call resolving as before. The branch parses with ASN1Primitive.fromByteArray and then calls getInstance again on the result. A sequence therefore reaches the same constructor, with its two-element size check. Any other parsed object reaches the same IllegalArgumentException naming its class. I considered calling ASN1Sequence.getInstance on the parsed value instead. Recursing keeps one path and one error message for wrong types.

fromByteArray throws IOException on malformed input. I wrap it in an IllegalArgumentException so the factory's contract stays as it is: bad input gives an IllegalArgumentException. This needs an import of java.io.IOException. The comment that says any type other than a sequence is rejected has to mention byte arrays now. Null, instances and sequences behave exactly as before.

For example, the bytes 30 06 02 01 0D 02 01 03 are a DER sequence of the integers 13 and 3. Today they throw "Invalid RSAPublicKeyStructure: [B". With the new branch they yield modulus 13 and public exponent 3. A lone INTEGER encoding, 02 01 05, parses but is not a sequence, so it still raises IllegalArgumentException. Truncated bytes raise IllegalArgumentException carrying the parser's message. A test should pin these three cases and check that getInstance(key.getEncoded()) equals the original values.

@@ -8,6 +8,7 @@
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Enumeration;
 
@@ -34,8 +35,8 @@
     public static RsaPublicKeyStructure getInstance(
         Object  obj)
     {
-        // Null and existing instances are returned unchanged. Any other type than a sequence
-        // raises IllegalArgumentException.
+        // Null and existing instances are returned unchanged. A byte array is parsed as a DER
+        // encoding first. Any other type than a sequence raises IllegalArgumentException.
         if (obj == null || obj instanceof RsaPublicKeyStructure)
         {
             return (RsaPublicKeyStructure)obj;
@@ -43,6 +44,17 @@
         else if (obj instanceof ASN1Sequence)
         {
             return new RsaPublicKeyStructure((ASN1Sequence)obj);
+        }
+        else if (obj instanceof byte[])
+        {
+            try
+            {
+                return getInstance(ASN1Primitive.fromByteArray((byte[])obj));
+            }
+            catch (IOException e)
+            {
+                throw new IllegalArgumentException("Invalid RSAPublicKeyStructure encoding: " + e.getMessage());
+            }
         }
 
         throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: " + obj.getClass().getName());
